The downloaded-content view model lets the user delete one item or delete everything, with nothing in between. Clearing several downloads means separate delete clicks, and each click requests its own reload of the list. The screen needs to be able to mark several downloads, mark all or none of them, see which are marked, and delete the marked ones together with one reload at the end. Marks must never refer to content that is no longer in the list, including after a single delete or a delete-all. Existing delete actions must keep working as they do now.

The delete side has two entry points today. `onDeleteMediaClicked` assigns one `downloadUrl` to `_deleteMediaContentLiveData` and then calls `getDownloadedContent()`. `onDeleteAllClicked` sets `_deleteAllMediaContentLiveData` to true and does the same. Neither has a notion of a subset, so a user who wants to drop three downloads out of ten has to click three times and pay for three reload requests, although only the last reload shows the wanted result.

The missing piece is a selection, and it belongs in this class, because this class already receives the content and publishes what to delete. I hold the selection as a set of `downloadUrl` strings and expose it as `selectedUrlsLiveData`. The URL is the right key because it is exactly what the single delete already publishes. Keeping whole `DownloadManagerMediaContent` objects would be weaker: each refresh probably delivers new instances, and whether those compare equal to the old ones depends on a model I would have to check.

For the deletion itself I consider a new LiveData carrying a list of URLs, but that needs a second delete handler in the observer. `_deleteMediaContentLiveData` already carries one URL at a time, and the comment on `onDeleteMediaClicked` states that assigning `value` reaches active observers at once. So `onDeleteSelectedClicked` can assign each selected URL in turn, and every one of them is delivered before the next is set. Using `postValue` in that loop would be wrong, because several pending posts collapse into the last one and only one item would be deleted.

This does rest on two conditions. The method must run on the main thread, so the comment that names the main-thread methods has to include it. The observer must also be active, since an inactive LiveData observer only gets the latest value when it wakes up. A click on a screen that is showing satisfies both.

Take content with the URLs "a", "b" and "c", where the user wants to remove "a" and "c". With the present code that is two calls to `onDeleteMediaClicked`: the first assigns "a" and requests a reload, the second assigns "c" and requests another. With the new code the user toggles "a" and "c", and `selectedUrlsLiveData` holds the set of both. `onDeleteSelectedClicked` then empties the selection, assigns "a", assigns "c", and requests one reload.

The harder part is keeping the selection honest when the content changes underneath it. If "b" is selected and a refresh brings only "a" and "c", a leftover "b" would give a wrong count on the screen and later a delete request for something that is gone. I therefore remember the URLs of the latest content in `contentUrls`, and let every change to the selection go through `updateSelection`, which intersects the result with that set. The rule that the selection is a subset of the content then sits in one place, and in that example the refresh leaves an empty selection.

Threads need care here. `onDownloadedContentReceived` publishes through `postValue`, which suggests that it may be called off the main thread, while the click methods run on the main thread. Both now touch `selectedUrls` and `contentUrls`, so both fields are used only under `selectionLock`. The receive path stores the new URLs and trims the selection inside one locked block, so no click can combine a new content set with an untrimmed selection. The lock is reentrant, so calling `updateSelection` inside that block is safe. `onDeleteSelectedClicked` reads and empties the selection under the lock too, but assigns the delete values outside it, so observers never run while it is held.

The trimmed selection is posted before the list. An observer that draws the list together with the marks then has the current marks when the new list arrives. The null filtering of `content` stays in front of everything that reads the items, because collecting the URLs from unfiltered content would fail on a null element that the present code tolerates. The footer is still added last to the posted list.

The existing delete actions need a small adjustment each. Deleting "a" through `onDeleteMediaClicked` takes "a" out of the selection immediately, without waiting for the reload, and `onDeleteAllClicked` empties the selection. The published delete values themselves do not change. `updateSelection` posts only when the set really differs, so a caller that never selects anything sees no emission on the new LiveData. `DownloadRulesTest` works that way: it passes content and deletes an item without any selection.

Some inputs deserve a decision. An item with a null `downloadUrl` cannot be selected, because the single delete has nothing to publish for it either, and select-all leaves it out for the same reason. Two items with the same URL share one mark and lead to one delete value. Deleting with an empty selection does nothing, not even a reload. `selectedUrlsLiveData` has no value until the first change, so an observer should treat that state as nothing selected.

The tests should pin down the sequence first: with content "a", "b" and "c", toggling "a" and "c" and deleting must deliver exactly "a" and then "c" to an active observer, with one reload event and an empty selection afterwards. A second case selects "b", delivers content without it, and expects an empty set. Others should cover toggling twice, select-all with an item lacking a URL, a single delete of a marked item, delete-all, and deletion with nothing selected.

The screen still has to offer the marking controls and observe the new LiveData, which is separate work in the UI. Its existing handler for single deletes should serve the batch without changes, but it has to be checked that it starts each deletion independently and does not assume that only one is in progress at a time.

@@ -3,6 +3,8 @@
  * events; an observer does the fetching and hands results back through onConfigReceived and
  * onDownloadedContentReceived, which publish the config and the list. Delete actions publish what
  * to delete and then request the content again, so the same receive path refreshes the list.
+ * Items can also be selected by downloadUrl and deleted together; the selection never holds a url
+ * that is missing from the latest content.
  */
 package com.syvotia.download_manager.ui
 
@@ -38,6 +40,13 @@
     val deleteAllMediaContentLiveData: LiveData<Boolean>
         get() = _deleteAllMediaContentLiveData
 
+    /**
+     * The downloadUrls of the selected items. It has no value until the selection first changes.
+     */
+    private val _selectedUrlsLiveData: MutableLiveData<Set<String>> = MutableLiveData()
+    val selectedUrlsLiveData: LiveData<Set<String>>
+        get() = _selectedUrlsLiveData
+
     private val _eventGetConfigLiveData: MutableLiveData<Event<Boolean>> = MutableLiveData()
     val eventGetConfigLiveData: LiveData<Event<Boolean>>
         get() = _eventGetConfigLiveData
@@ -50,6 +59,11 @@
     private val _isLoadingLiveData: MutableLiveData<Event<Boolean>> = MutableLiveData()
     val isLoadingLiveData: LiveData<Event<Boolean>>
         get() = _isLoadingLiveData
+
+    // Guards the two sets below, as content may be received off the main thread.
+    private val selectionLock = Any()
+    private var contentUrls: Set<String> = emptySet()
+    private var selectedUrls: Set<String> = emptySet()
 
     /**
      * Loading is posted before the two requests and is cleared only when content arrives, not when
@@ -81,28 +95,79 @@
     fun onDownloadedContentReceived(content: List<DownloadManagerMediaContent>) {
         _isLoadingLiveData.postValue(Event(false))
         _emptyListLiveData.postValue(content.isEmpty())
-        val list: MutableList<DownloadManagerListItem> = content.filterNotNull().toMutableList()
+        val media = content.filterNotNull()
+        // Posted ahead of the list, so the selection is already trimmed when the list arrives.
+        synchronized(selectionLock) {
+            contentUrls = media.mapNotNull { it.downloadUrl }.toSet()
+            updateSelection { it }
+        }
+        val list: MutableList<DownloadManagerListItem> = media.toMutableList()
         list.add(DownloadManagerFooter())
         _mediaListLiveData.postValue(list)
     }
 
     /**
      * Assigning value delivers the delete target to active observers at once, before the posted
-     * refresh request is dispatched, so the deletion is handled ahead of the reload; this and
-     * onDeleteAllClicked must therefore run on the main thread. A null downloadUrl skips the
-     * delete but still requests a refresh.
+     * refresh request is dispatched, so the deletion is handled ahead of the reload; this,
+     * onDeleteSelectedClicked and onDeleteAllClicked must therefore run on the main thread. A null
+     * downloadUrl skips the delete but still requests a refresh.
      */
     fun onDeleteMediaClicked(mediaContent: DownloadManagerMediaContent?) {
         if (mediaContent != null) {
             mediaContent.downloadUrl?.let {
                 _deleteMediaContentLiveData.value = it
+                updateSelection { selected -> selected - it }
             }
             getDownloadedContent()
         }
     }
 
+    /**
+     * An item without a downloadUrl cannot be deleted, so it cannot be selected either.
+     */
+    fun onMediaSelectionToggled(mediaContent: DownloadManagerMediaContent?) {
+        mediaContent?.downloadUrl?.let { url ->
+            updateSelection { if (url in it) it - url else it + url }
+        }
+    }
+
+    fun onSelectAllClicked() {
+        updateSelection { contentUrls }
+    }
+
+    fun onClearSelectionClicked() {
+        updateSelection { emptySet() }
+    }
+
+    /**
+     * Publishes the selected urls one after another and requests a single refresh. The urls are
+     * assigned, not posted, because pending posts would collapse into the last url.
+     */
+    fun onDeleteSelectedClicked() {
+        val urls = synchronized(selectionLock) {
+            val selected = selectedUrls
+            updateSelection { emptySet() }
+            selected
+        }
+        if (urls.isNotEmpty()) {
+            urls.forEach { _deleteMediaContentLiveData.value = it }
+            getDownloadedContent()
+        }
+    }
+
+    private fun updateSelection(change: (Set<String>) -> Set<String>) {
+        synchronized(selectionLock) {
+            val updated = change(selectedUrls) intersect contentUrls
+            if (updated != selectedUrls) {
+                selectedUrls = updated
+                _selectedUrlsLiveData.postValue(updated)
+            }
+        }
+    }
+
     fun onDeleteAllClicked() {
         _deleteAllMediaContentLiveData.value = true
+        updateSelection { emptySet() }
         getDownloadedContent()
     }
 
